Only the order detail screen can get the payment methods back from this task. The task takes product, cart and detail fragment slots, but it calls back only when the product and cart slots are empty and a detail fragment is given. A product or cart screen that starts it gets no answer. Any other screen would need yet another slot and another special case. We want any caller to be able to receive the result code and the parsed payment methods when the request finishes. The existing order detail usage must keep working exactly as it does today.

Today the task fetches the payment methods in doInBackground. It turns each entry of the data array into a PayConfigModel with Gson and writes the list to the local database. It returns 1 or -1, and the parsed list stays in the field this.result. In onPostExecute it delivers that outcome only in one narrow case: product and cart must both be null and detail must be set. Then it calls detail.returnPayTypeTask(result, this.result). If product or cart is non-null, nothing happens at all. The request runs, the database is updated, and the creator never learns that the task finished or what it found.

That is the gap. The constructor offers slots for a product fragment and a cart fragment, which suggests those screens were meant to use this task. The delivery logic ignores them, though. The only caller I know of is the order detail fragment, which passes null, null, this. That fits the one path that works. Any other screen that wants the methods cannot get them from this task.

The fix the code itself suggests is to add more branches to onPostExecute. If product is set, call some method on it; if cart is set, call some method on the cart fragment. I do not want that. It ties this task ever more tightly to concrete fragment classes. Each new screen would need another constructor slot and another branch. I also cannot be sure those fragments have a suitable method, and I should not invent one on classes outside this file.

So I will let the task report to a small callback type that it defines itself. This is a public nested interface with one method, onPayTypeResult(int resultCode, List<PayConfigModel> payTypes). Any screen, fragment or not, can implement it. A new one-argument constructor takes such a listener. It leaves the product, cart and detail slots null. The existing three-argument constructor stays exactly as it is. The order detail fragment keeps calling it and keeps getting returnPayTypeTask as before.

In onPostExecute, the listener takes priority. If a listener is set, it receives the code and this.result, and the method returns. Otherwise the old logic runs unchanged: the product and cart check, the detail call, and the fall-through to super.onPostExecute. The listener can only be set through the new constructor, and that constructor sets no fragment slot. So the two paths never compete for one task. The early return is there only to make that explicit.

The contract of the callback has to match what doInBackground actually produces. I will document it carefully rather than tidy it up. The code is -1 when the server answers with success false, or when the request or the JSON handling throws. That includes a missing or non-array data field, because getJSONArray throws. In every other case it is 1. That includes a blank body, since resultCode starts at 1 and the blank check skips all parsing. The list is non-null only when success was true and data held at least one entry. An empty data array gives code 1 with a null list. A listener must therefore treat a null list as a normal outcome, not an error. The interface javadoc will say so.

One ordering fact matters to listeners and stays true. The database write happens inside doInBackground, before the task returns. onPostExecute runs only after that. So a listener that reads payment methods back from the local store, as the order detail page does according to the existing comment, will see the fresh data. I will state that in the comment at the top of onPostExecute.

The callback runs on the main thread, because onPostExecute does. A listener can therefore touch views directly, just as returnPayTypeTask presumably does today. The result parameter of onPostExecute is an Integer. doInBackground always returns a boxed int, never null. Unboxing it into the int parameter of the interface is safe.

Some examples. Take a reply of {"success":true,"data":[{...},{...}]} with two valid entries, and a task built as new PayTypeTask(null, cartFragment, null). Today it stores both models in the database and then does nothing in onPostExecute, because cart is not null. With the new lines, a cart screen that implements the interface and builds the task with the one-argument constructor gets onPayTypeResult(1, a list of two PayConfigModel). Now take a reply of {"success":false} on the same listener task. The listener gets onPayTypeResult(-1, null), and the database is not touched. A task built as new PayTypeTask(null, null, detailFragment) behaves identically before and after: returnPayTypeTask with the code and the list.

Edge cases. Passing null to the new constructor leaves every slot empty. onPostExecute then falls through the old branches to super.onPostExecute, the same as passing three nulls today. There is no overload ambiguity. The new constructor is the only one with a single parameter, so a literal null argument resolves cleanly. Cancellation is outside this feature. onPostExecute is not called for a cancelled task, today or after the change, so listeners, like the detail fragment, hear nothing in that case.

Comments need mending too. The header comment at the top of the file says the constructor takes the three fragments. It also says onPostExecute calls back only in the detail case. Both become incomplete, so I will rewrite that passage to describe the listener path and its priority. I will also add a line to the Chinese class javadoc noting that a listener can receive the result. The example comment inside onPostExecute still holds for the fragment constructor, and it stays next to that branch.

A test should check these points. A task built with the listener constructor calls onPayTypeResult exactly once with the code from doInBackground and the same list instance that was stored. On an empty data array it passes a null list with code 1. On success false it passes -1 and null. A task built with the fragment constructor and only a detail fragment still calls returnPayTypeTask and never any listener. A task built with a cart or product fragment still produces no callback, as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the available payment methods and converts each JSON entry to a PayConfigModel with
- * Gson. It stores the resulting list in the local database, then reports back to a fragment. The
- * constructor takes the product, cart and order-detail fragments. onPostExecute calls back only
- * when both the product and cart slots are null and a detail fragment is set. The database write
- * finishes in the background before any callback runs.
+ * Gson. It stores the resulting list in the local database, then reports back to its creator. One
+ * constructor takes the product, cart and order-detail fragments; another takes a listener. When a
+ * listener is set, onPostExecute hands it the code and the list, whoever created the task.
+ * Otherwise it calls back only when both the product and cart slots are null and a detail fragment
+ * is set. The database write finishes in the background before any callback runs.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -33,12 +34,39 @@
 /**
  * 支付方式的请求
  *
+ * Any screen can receive the result by implementing the listener below.
+ *
  */
 public class PayTypeTask extends AsyncTask<String, Integer, Integer> {
 	public static final String TASK_NAME = "/shoppingcart/paypaltype";
+
+	/**
+	 * Receives the outcome of the request on the main thread, for any screen that wants the payment
+	 * methods without being one of the fragments the three-argument constructor knows about.
+	 */
+	public interface OnPayTypeResultListener {
+		/**
+		 * Called once when the request has finished and the list, if any, is already stored in the
+		 * local database.
+		 *
+		 * @param resultCode
+		 *            -1 when the server answered success false or the request or parsing threw,
+		 *            otherwise 1
+		 * @param payTypes
+		 *            the parsed payment methods, or null when the reply carried none (an empty
+		 *            data array or a blank reply still give code 1 with null here)
+		 */
+		void onPayTypeResult(int resultCode, List<PayConfigModel> payTypes);
+	}
+
 	private OrderDetialFragment detail;
 	private CartFragment cart;
 	private ProductInfoFragmentNew product;
+	/**
+	 * Set only through the listener constructor; when present it takes over from the fragment
+	 * slots, which then stay null.
+	 */
+	private OnPayTypeResultListener listener;
 	/**
 	 * Null unless the reply had success true and a non-empty data array; inside doInBackground a
 	 * local string also named result hides this field, hence this.result.
@@ -50,6 +78,14 @@
 		this.product = product;
 		this.cart = cart;
 		this.detail = detail;
+	}
+
+	/**
+	 * Creates a task that reports to the given listener instead of a fragment. The product, cart
+	 * and detail slots stay null, so a null listener behaves like passing three nulls.
+	 */
+	public PayTypeTask(OnPayTypeResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -101,8 +137,15 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// A listener, when set, gets the code and the list regardless of the fragment slots; the
+		// database has already been updated in doInBackground by the time it runs.
+		if (listener != null) {
+			listener.onPayTypeResult(result, this.result);
+			return;
+		}
 		// Example: new PayTypeTask(null, null, detailFragment) reaches returnPayTypeTask with the
-		// code and the list, while passing a product or cart fragment produces no callback at all.
+		// code and the list, while passing a product or cart fragment produces no callback at all;
+		// such screens use the listener constructor instead.
 		if (product == null && cart == null) {
 			if (detail != null) {
 				detail.returnPayTypeTask(result, this.result);
